When the auto-transfer list loses its view and gets it back, for example when the user swipes to another tab and returns, it forgets what it showed. The last page the view model still holds is replayed into an empty list and replaces it. A full reload then starts from the top, so the user loses the pages and the place they had reached. Worse, the last cancel result is replayed as well: the success message pops up again and the list reloads once more. A rebuilt view should show the orders as they were, keep paging from the same point, and repeat neither the success message nor any error.

The fragment builds its adapter, its paging listener and its progress dialog in setupViews, which runs from onViewCreated. It creates the view model and registers its four observers in onActivityCreated, using getViewLifecycleOwner. Fragments that sit in a tab pager can lose their view while the fragment instance itself stays alive, and this screen is added as a page of the transfer activity's adapter. The view model is scoped to the fragment, as its comment says, so it survives such a rebuild along with whatever its LiveData last held. Everything tied to the view does not survive: the adapter, the EndlessScrollListener and the dialog are all new.

That mismatch causes the trouble. LiveData hands its current value to every new observer, so the fresh observers immediately receive the last statements response and the last cancel response. onStatementsLoaded passes the statements response through responseHandler to showStatements. There, append is decided by scrollListener.getPageOffset() != 0, and on a brand-new listener that offset is probably 0, so the replayed page replaces the list. After that, onActivityCreated posts loadStatements(0) again without any condition, which resets the listener and asks the server for the first page once more.

Take a user with 23 orders who has scrolled far enough to load offsets 0, 10 and 20. The last response the view model holds is the page at offset 20, with 3 orders. When the view is rebuilt today, that page lands in the empty adapter as a replacement. The list shows 3 orders and setHasMore gets false because 3 is less than 10. Then the posted load at offset 0 replaces them with the first 10 orders. The user started with 23 orders in view and ends up back at the top with 10. If the replayed response was an error, responseHandler shows that error a second time.

The cancel path is worse. onCancelResult feeds the replayed AutoTransferCancelResponse to onCancelled, which builds a new MessageDialog with the success text and calls loadStatements(0). So every rebuild after a successful cancel tells the user again that the operation succeeded, and reloads the list a second time.

The fix belongs in the fragment, because the fragment instance is exactly what outlives the view. I keep the orders from every handled page in a list field, loadedItems, together with three more fields. requestedOffset holds the offset of the most recent request and starts at -1. hasMore holds the result of the last full-page test. listLoaded records whether any page has been shown yet. setupViews ends by refilling the new adapter from a copy of loadedItems, setting tvNoHistory the way the last load left it, and handing hasMore to the new listener. An empty list counts as "no orders" only once a page has actually arrived, which is why I need listLoaded alongside loadedItems.

To stop the replays, I remember the last response object passed to responseHandler for each stream, in handledStatements and handledCancel. An incoming value that is the identical object is dropped before it reaches responseHandler. Comparing by identity is the right test here. A replay is literally the same object the LiveData still holds, while every new server answer is a new object, even when its contents look the same. Both checks require a non-null response, so a null value behaves as it does now. The cancel check means the success message appears once per cancel. A response that arrives while the view is gone is a different object, so the rebuilt view still handles it.

I also considered asking the view model for single-shot events, or for its accumulated list. That would mean changing another class and its LiveData contract, and this change should stay in the fragment. Another option is to check the adapter's item count instead of keeping a copy of the items. That fails because the adapter is thrown away with the view. The fragment's own list is the only copy that survives.

The paging offset needs the same care. Today onLoadMore forwards the listener's own offset. A listener created on a rebuilt view has probably counted nothing yet, so its offset would be wrong for a list that already holds 23 orders. Scroll-driven loads now ask for loadedItems.size(). In the normal case that is probably the same number the listener would report, since full pages of 10 lead to offsets 10 and 20. The difference is that it stays correct after a rebuild. For the same reason, showStatements now decides whether to append from requestedOffset > 0, which loadStatements records, instead of from the listener. An offset of 0 still resets the listener and still means "replace", so pull-to-refresh and the reload after a cancel behave as before. showStatements also clears loadedItems when replacing, adds the new page either way, and stores hasMore before passing it to setHasMore. The comment about PAGE_SIZE 10 still holds.

The first load is posted only while requestedOffset is still -1. That covers the truly first view. It also covers a rebuild whose first request never went out because the posted runnable belonged to a detached view. It skips a rebuild where orders are already loaded or a request is still running. In that last case, requestedOffset still holds the offset that request was made for. When the answer reaches the new observer, it is not the handled object, so it is appended to or replaces the restored items exactly as it would have on the old view.

Back to the example with these changes in place. The rebuilt view shows all 23 orders at once, with hasMore false, and no new request goes out. The replayed page at offset 20 is the same object as handledStatements and is ignored. After a successful cancel, onCancelled runs once. A rebuild later finds the same object in handledCancel, so there is no second message and no second reload.

Some edge cases remain. If the very first load fails, handledStatements holds the error response and listLoaded stays false. A rebuild then shows the empty list without reloading, and pull-to-refresh is the way to try again. That is acceptable, and it is better than showing the same error on every tab switch. A pull-to-refresh that overtakes a page still in flight can still let that late page be treated as a replacement. That race behaves the same as with the listener's offset today, and this change does not claim to fix it. Rotation creates a new fragment instance with empty fields. The sticky page is then treated as a replacement and the first load is posted, as today. The cancel result can still be replayed after rotation, which would need one-shot events from the view model.

Apart from the fields, the restore method and the method edits described above, the only other edits are two imports, java.util.ArrayList and java.util.List, and the class header comment. That comment says onActivityCreated posts the first load, which is now true only when none has been requested yet. It should also say that onViewCreated refills the adapter.

A test should drive the fragment with a fake view model whose LiveData it controls. It should load two full pages and a short one, then move the fragment down to CREATED and back up to RESUMED. After that, it should assert that the adapter holds all the orders, that loadStatements was not called again, and that paging would continue at the held count. A second test should post one cancel response, rebuild the view, and assert that the success path ran only once. A third should check that pull-to-refresh after a rebuild still replaces the list from offset 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's auto-transfer orders page by page and lets the user open one or cancel it.
  * onCreateView inflates and binds the views and logs the screen, onViewCreated builds the adapter
- * and paging listener, and onActivityCreated creates the view model, observes its four LiveData
- * streams and posts the first load. setupViews therefore runs before any load touches
+ * and paging listener and refills them with the orders already loaded, and onActivityCreated
+ * creates the view model, observes its four LiveData streams and posts the first load unless one
+ * has already been requested. setupViews therefore runs before any load touches
  * scrollListener. Every load goes through loadStatements to the view model, and statement and
  * cancel responses both pass through responseHandler before showStatements or onCancelled sees
  * them. A cancel reaches viewModel.cancelTransfer either through the callback handed to
@@ -38,6 +39,9 @@
 import co.dalvevel.izmb.widget.EndlessScrollListener;
 import co.dalvevel.izmb.widget.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paged list of the registered auto-transfer orders. Tapping an order opens its details or, while
  * the order is still active, offers to cancel it after AutoTransferCancelDialog confirms.
@@ -72,6 +76,31 @@
      * while a cancel request runs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Orders taken from every page handled so far. They live on the fragment, not the view, so a
+     * rebuilt view can show them again without asking the server.
+     */
+    private final List<AutoTransferStatementsResponse.AutoTransferItem> loadedItems = new ArrayList<>();
+    /**
+     * Offset of the most recent page request, or -1 before the first one. A page answering a
+     * nonzero offset extends loadedItems; a page for offset 0 replaces them.
+     */
+    private int requestedOffset = -1;
+    /**
+     * Whether the last handled page was full; handed to each new scroll listener.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a page has been shown at least once, so an empty list means no orders rather than
+     * nothing loaded yet.
+     */
+    private boolean listLoaded;
+    /**
+     * Last responses passed to responseHandler. LiveData gives its current value to every new
+     * observer, so without these a rebuilt view would handle the same response twice.
+     */
+    private AutoTransferStatementsResponse handledStatements;
+    private AutoTransferCancelResponse handledCancel;
 
     /**
      * The arguments Bundle is left empty; the fragment takes no parameters.
@@ -109,14 +138,28 @@
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
         // Scroll-driven pages go through loadStatements, so their offset handling matches
-        // pull-to-refresh and the first load.
+        // pull-to-refresh and the first load. The next offset is the number of orders already
+        // held, which stays right even for a listener created on a rebuilt view.
         scrollListener = new EndlessScrollListener(manager, PAGE_SIZE) {
             @Override
             public void onLoadMore(int offset) {
-                loadStatements(offset);
+                loadStatements(loadedItems.size());
             }
         };
         list.addOnScrollListener(scrollListener);
+        restoreLoadedItems();
+    }
+
+    /**
+     * Puts the orders kept from earlier pages into the new adapter, so a rebuilt view shows the
+     * list as it was instead of starting empty.
+     */
+    private void restoreLoadedItems() {
+        if (!listLoaded)
+            return;
+        adapter.updateItems(new ArrayList<>(loadedItems), false);
+        tvNoHistory.setVisibility(loadedItems.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollListener.setHasMore(hasMore);
     }
 
     /**
@@ -136,8 +179,10 @@
         viewModel.getStatements().observe(getViewLifecycleOwner(), this::onStatementsLoaded);
         viewModel.getCancelResult().observe(getViewLifecycleOwner(), this::onCancelResult);
 
-        // Posted so the first load runs after the current setup has finished.
-        swipeToRefresh.post(() -> loadStatements(0));
+        // Posted so the first load runs after the current setup has finished. A rebuilt view
+        // keeps the orders already loaded, or the request still running, and skips it.
+        if (requestedOffset < 0)
+            swipeToRefresh.post(() -> loadStatements(0));
         swipeToRefresh.setOnRefreshListener(() -> loadStatements(0));
     }
 
@@ -148,6 +193,7 @@
     private void loadStatements(int offset) {
         if (offset == 0)
             scrollListener.reset();
+        requestedOffset = offset;
         viewModel.loadStatements(offset, PAGE_SIZE);
     }
 
@@ -167,20 +213,34 @@
     }
 
     private void onStatementsLoaded(AutoTransferStatementsResponse response) {
+        // A rebuilt view receives the response its predecessor already handled; its orders are
+        // in loadedItems already and any error was shown once.
+        if (response != null && response == handledStatements)
+            return;
+        handledStatements = response;
         responseHandler.handleResponse(getContext(), this::showStatements, response);
     }
 
     private void showStatements(AutoTransferStatementsResponse response) {
         // A nonzero offset means a later page, so its rows are appended; after a reset the page
         // replaces the list.
-        boolean append = scrollListener.getPageOffset() != 0;
+        boolean append = requestedOffset > 0;
+        if (!append)
+            loadedItems.clear();
+        loadedItems.addAll(response.getItems());
+        listLoaded = true;
         adapter.updateItems(response.getItems(), append);
         tvNoHistory.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // With PAGE_SIZE 10, a page of 10 orders keeps paging on and a page of 4 stops it.
-        scrollListener.setHasMore(response.getItems().size() >= PAGE_SIZE);
+        hasMore = response.getItems().size() >= PAGE_SIZE;
+        scrollListener.setHasMore(hasMore);
     }
 
     private void onCancelResult(AutoTransferCancelResponse response) {
+        // Without this check a rebuilt view would show the success message again and reload.
+        if (response != null && response == handledCancel)
+            return;
+        handledCancel = response;
         responseHandler.handleResponse(getContext(), this::onCancelled, response);
     }
 
